While videos upload, every progress event for the current schedule is serialized to JSON and pushed to the page through `viewState`, even when the percentage is the one the page already shows. Large files and parallel uploads probably produce many such repeats, and each one costs main-thread work and a page update that changes nothing. Progress events that tell the page nothing new should cost next to nothing. The page must still show correct progress after it is refreshed, given its items again, restarted on an upload, or brought back from the background.

The `UpdateUploadProgress` handler is the one piece of this view model that runs continuously during an upload. At present it has a single filter, the comparison of `it.scheduleId` with `scheduleId`. Every event that passes builds a map and a list, runs them through `gson.toJson`, and assigns a new `ViewState.UpdateItems` to `viewState`. The percentage itself is never looked at, so an event that repeats the previous number costs exactly as much as one that moves the bar.

The upload library probably reports progress per chunk of bytes sent, while the event carries only `progressPercent`. For a large video, many consecutive events would then carry the same percentage, and several uploads at once multiply that. The handler assigns `viewState.value` directly, which LiveData permits only on the main thread, so all this work competes with the UI.

Take upload `u` with the percentages 40, 40, 40 and 41, all for the current schedule. Today that gives four serializations and four `UpdateItems` values, three of them holding the identical `[{"id": u, "progress": 40}]`. With a memory of what was last sent, the first 40 goes out, the next two stop at a map lookup, and 41 goes out. The page ends in the same state after two updates, and the JSON it receives keeps its present shape.

The memory has to be per upload id. Comparing only with the previous event would fail as soon as two uploads interleave: `u` at 40, `v` at 12, `u` at 40, `v` at 12 never repeats back to back, although the last two events are redundant. I therefore keep a `shownProgress` map from upload id to percentage. The schedule check stays first, so events of other schedules never reach the map.

I also consider throttling by time, for instance one update per upload every few hundred milliseconds. That could swallow the final percentage unless a delayed send is added, and it would delay real changes. Dropping only exact repeats needs no timer and loses no new value. Making the serialization cheaper, say by building the string by hand, would leave the pointless page updates in place, so I leave the `gson` call as it is.

The risk in this approach is that the map claims something the page no longer shows. `refresh` sends `ViewState.Refresh(url)`, after which the page presumably loads again and forgets its progress. `initializeItems` and `setLocalItemsIfExists` both hand the page a fresh list from the DAO, whose rows may carry older progress. If `u` is remembered at 40 across one of these, the next 40 would be suppressed and the bar could stay wrong until 41. I clear the map just before each of these three states is set, so the next event for every upload gets through.

Starting an upload is the fourth such point. A queue sent by the page may contain an item whose earlier attempt stopped at some percentage, and the new attempt can report that same number while the page has already reset the row. `startUpload` therefore clears the map before calling `upload(list)`. Clearing everything rather than only the queued ids costs at most one extra update for each upload already running, and it also discards entries left by finished uploads. The map thus holds no more than the uploads seen since the last clear.

LiveData brings a subtler case. `ManageVideoWebView` observes `viewState` with itself as the owner, so nothing is delivered while that screen is stopped, and only the latest value survives until it returns. Suppose `u` reports 41 and then `v` reports 12 in the background. The page later receives only the update for `v`. If 41 were already recorded for `u`, the following 41 would be dropped and the page would lag behind, whereas today that repeat repairs it.

For that reason I record a percentage only when `viewState.hasActiveObservers()` is true, and otherwise remove the entry for that upload. An upload whose update may have been lost then has no remembered value, and its next event is sent whatever it says. Background updates are not saved by this, but they behave as they do today and remain correct. The map needs no locking, because the handler and the clearing sites all sit beside direct assignments to `viewState.value` or, in `startUpload`, run in a coroutine on `Dispatchers.Main`.

Tests should observe `viewState` with an active observer, post 40, 40 and 41 for one upload, and expect exactly two `UpdateItems` values. Two interleaved uploads should each get their own first value through. After `refresh`, `initializeItems`, `setLocalItemsIfExists` or a non-empty `startUpload`, a repeated 40 must be delivered again. With no active observer, a repeated percentage must still be assigned every time, and events for another schedule must still produce nothing.

@@ -67,6 +67,13 @@
      * Only ever carries StartUpload, with item and location pairs for the uploader.
      */
     val actionState = MutableLiveData<ActionState>()
+
+    /**
+     * Last percentage delivered to the page for each upload id, so that progress events repeating
+     * it can be dropped before they are serialized. It is cleared whenever the page may stop
+     * showing these values. Used on the main thread only.
+     */
+    private val shownProgress = HashMap<String, Int>()
     //endregion
 
     private fun getName(storageInfo: StorageInfo): String {
@@ -182,6 +189,9 @@
 
             Timber.d("initializeItems($json)")
 
+            // The page replaces its items, so the next progress of each upload must be sent even
+            // if the percentage has not moved.
+            shownProgress.clear()
             viewState.value = ViewState.InitializeItems(json)
         }
     }
@@ -194,6 +204,8 @@
     }
 
     fun refresh() {
+        // A reloaded page has lost the progress it was showing.
+        shownProgress.clear()
         viewState.value = ViewState.Refresh(url)
     }
     //endregion
@@ -231,6 +243,8 @@
 
         Timber.i("setLocalItemsIfExists %s", json)
 
+        // The stored items may carry older progress than the page was last given.
+        shownProgress.clear()
         viewState.value = ViewState.AddLocalItemToWebView(json)
     }
 
@@ -265,6 +279,9 @@
             val list = listHash["uploadQueue"]
 
             if (!list.isNullOrEmpty()) {
+                // A restarted item may report the percentage at which its last attempt stopped.
+                // Clearing all entries costs running uploads one extra update at most.
+                shownProgress.clear()
                 upload(list)
             }
         }
@@ -292,11 +309,24 @@
     //region event
     private val receiver = EventsReceiver().apply {
         subscribe(EventBus.UpdateUploadProgress::class.java, false) {
-            // Progress for other schedules is dropped. The page gets a one-element array such as
-            // [{"id": u, "progress": 40}].
+            // Progress for other schedules is dropped.
             if (it.scheduleId != scheduleId) return@subscribe
 
+            // Uploads report far more often than the percentage moves, so a repeat of what the
+            // page already shows stops here, before any serialization.
+            if (shownProgress[it.uploadId] == it.progressPercent) return@subscribe
+
+            // The page gets a one-element array such as [{"id": u, "progress": 40}].
             viewState.value = ViewState.UpdateItems(gson.toJson(listOf(hashMapOf("id" to it.uploadId, "progress" to it.progressPercent))))
+
+            // Without an active observer LiveData keeps only the latest value, so this update can
+            // be overwritten by another upload's before the page sees it. The entry is then
+            // removed, and the next event for this upload is sent whatever its percentage.
+            if (viewState.hasActiveObservers()) {
+                shownProgress[it.uploadId] = it.progressPercent
+            } else {
+                shownProgress.remove(it.uploadId)
+            }
         }
 
         // Only successful uploads are forwarded. Unlike progress, this handler does not filter by
